Copying always shows the app's own copy message, both for plain text and for formatted payloads. From Android 13 on, the system normally confirms a copy on screen by itself, so the user sees two confirmations for one tap. A screen should be able to ask that the app's message be left out where the system already confirms the copy, while older versions keep showing it. The text must reach the clipboard in every case. Screens that do not ask for this must behave as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

Both clipboard handlers end the same way. They call `setPrimaryClip` and then launch a coroutine on `scope` that shows a copy message. `ClipboardHandler` picks between `ShowPreviewCopyMessage` and `ShowComposeCopyMessage` by `kind`, and `PayloadClipboardHandler` always uses `ShowPreviewCopyMessage`. Neither looks at the Android version, and neither gives its creator a way to say that the message is unwanted. From API level 33 the platform normally shows its own confirmation when an app sets the primary clip, so there the app's message repeats what the user has just been told.

The smallest useful answer is an opt-in constructor parameter, `skipIfSystemConfirms`, with the default `false`. I prefer this to dropping the message on every new device, because that would change what all present screens do, and some devices may replace or leave out the system confirmation. A screen that wants the quieter behaviour can ask for it. I also don't want to express this through `kind`: that number says which message belongs to the call site, and giving it a second meaning would require a new value for each combination of message and behaviour.

The version test belongs in one place, since both handlers need the same answer. A private function `systemConfirmsCopy()` compares `Build.VERSION.SDK_INT` with a named constant of 33. I use my own constant and not the platform's name for that level because the platform's name only compiles against a recent enough SDK, and the compile SDK of this project would still have to be checked. The only new import is `android.os.Build`.

The position of the check matters. It has to come after `setPrimaryClip`, so that the copy itself never depends on the option, and before `scope.launch`, so that no coroutine is started just to do nothing. An early `return` does this in both `invoke` functions, which return `Unit`. The choice by `kind` stays where it is, inside the coroutine, and still applies whenever a message is shown.

Take a `ClipboardHandler` with `kind` 2 and the text "abc" on API level 34. Today "abc" goes to the clipboard and `ShowComposeCopyMessage` is launched. With the new parameter left at `false`, the same happens. With it set to `true`, "abc" is still copied, `systemConfirmsCopy()` is true because 34 is at least 33, and `invoke` returns before launching anything. On API level 32 with `true`, the comparison is false, so the message is launched as before. That case is important, because on that version the app's message is the only confirmation.

Compatibility needs some care on the Java side. `BitmapPreview` and `ExpandableItemContent` are Java and construct `ClipboardHandler` with four arguments, ending in 1 and 2. Java ignores Kotlin default values, so a plain fifth parameter would break both. Marking the constructor with `@JvmOverloads` keeps the four-argument form, and putting the new parameter last leaves the meaning of the existing positions alone. `PayloadClipboardHandler` probably has Java callers too, so it gets the same annotation, which keeps its three-argument constructor. The comments on both classes should mention the option, since the one on `ClipboardHandler` now promises a message after every copy.

Tests should pin down the boundary for both classes: with the option on, a message at level 32 and none at level 33. In each of these cases the primary clip must hold the expected text, which for the payload handler is the formatted value. One more case should leave the option at its default on level 33 and expect the message to be launched, because that protects the screens that never ask for the new behaviour. A four-argument construction from Java is worth keeping in the test sources, since it stops compiling if the annotation is ever lost.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import app.compose.host.TaskRunner
 import app.compose2.TextFormatter
 import app.ui.compose6.ShowComposeCopyMessage
@@ -15,18 +16,24 @@
  * Replaces whatever clip is on the primary clipboard, then shows the copy message without making
  * the caller wait. kind tells the call sites apart: 1 a preview's value (app.ui.BitmapPreview, the
  * preview's copy message), otherwise a text (app.ui.compose6.ExpandableItemContent passes 2).
+ *
+ * With skipIfSystemConfirms set, the copy message is left out on Android versions that confirm a
+ * copy on screen themselves. The text is copied either way.
  */
-class ClipboardHandler(
+class ClipboardHandler @JvmOverloads constructor(
     private val ctx: Context,
     private val scope: CoroutineScope,
     private val host: TaskRunner,
     private val kind: Int = 2,
+    private val skipIfSystemConfirms: Boolean = false,
 ) : wi.k_2 {
     fun invoke(text: String) {
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is only a description of the clip; the copied content is the text.
         val clip = ClipData.newPlainText("plain text", text)
         clipboard.setPrimaryClip(clip)
+        // The text is on the clipboard by now; only the message is left out.
+        if (skipIfSystemConfirms && systemConfirmsCopy()) return
         // The message runs in a new coroutine. If the scope is already cancelled, the text is
         // still copied but no message appears.
         scope.launch {
@@ -40,13 +47,31 @@
     }
 }
 
-// Formats the payload into text before copying it to the clipboard.
-class PayloadClipboardHandler(private val ctx: Context, private val scope: CoroutineScope, private val host: TaskRunner) : (ClipboardPayload) -> Unit {
+// First API level (Android 13) on which the system itself confirms a copy on screen.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * True on Android versions that confirm a copy themselves, where the app's own copy message
+ * would only repeat it.
+ */
+private fun systemConfirmsCopy(): Boolean =
+    Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+
+// Formats the payload into text before copying it to the clipboard. skipIfSystemConfirms has the
+// same meaning as in ClipboardHandler.
+class PayloadClipboardHandler @JvmOverloads constructor(
+    private val ctx: Context,
+    private val scope: CoroutineScope,
+    private val host: TaskRunner,
+    private val skipIfSystemConfirms: Boolean = false,
+) : (ClipboardPayload) -> Unit {
     override fun invoke(payload: ClipboardPayload) {
         val text = TextFormatter.format(payload.value)
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("plain text", text)
         clipboard.setPrimaryClip(clip)
+        // The text is on the clipboard by now; only the message is left out.
+        if (skipIfSystemConfirms && systemConfirmsCopy()) return
         scope.launch { ShowPreviewCopyMessage(host, ctx) }
     }
 }
